The customer-create request carries leftover plumbing that does nothing. The URL is parsed and rebuilt without any change, the map entries are cast needlessly, and the reply handling threads a temporary through nested branches. Simplify it so the request logic is easier to follow, with identical behaviour for callers.

Today `execute` takes the base URL plus "business/customer_create", parses it into a `Uri`, opens a `Uri.Builder` and turns it straight back into a string. Nothing is ever added to the builder. Its comment promises query params, but every pair goes into `nvp` and is sent in the post body. The loop over `params.entrySet()` uses `Map.Entry<?, ?>` and then casts key and value back to `String`, even though the parameter is already a `HashMap<String, String>`. The list is also built with a fully qualified `java.util.ArrayList` although `ArrayList` is imported. At the end, the result is stored in a `JSONObject object` through an if/else with a nested try, only to be returned on the last line.

I want to drop the Uri round trip entirely and post to `url` as built. Rebuilding a plain hierarchical URL from its own parsed parts probably gives back the same string, so the server sees the same address. With that gone, the `android.net.Uri` import is unused and goes too. The loop takes `Map.Entry<String, String>` so the casts disappear. For the reply, I return directly from each branch instead of assigning `object`: null after logging "null result from query", the cast value on success, and null after logging the exception. I considered returning early from the IOException catch. That would skip the "null result from query" line that follows today, so I keep `result = null` and let that path fall into the null check as before.

Example: params {"first_name": "x"} still yields four pairs in order: apikey, ver, format, first_name. They are posted to base + "business/customer_create". A reply of "{\"status\":\"ok\"}" returns that object before and after. A reply of "[1,2]" fails the cast, logs "exception is …" and returns null in both versions. A caller key such as "format" is still appended as an extra pair, so that comment stays true.

A test should pin the pair order, the URL passed to `postUrl`, and the three null paths: IOException, null reply and non-object reply. The `execute(mapData)` call site keeps compiling, since the signature is unchanged.

@@ -6,7 +6,6 @@
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
-import android.net.Uri;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,23 +26,17 @@
         String url = getBaseUrl() + "business/customer_create";
 
         String result = null;
-        JSONObject object;
-        Uri parsedUri = Uri.parse(url);
-        // use a Uri Builder to deal with adding of the query params to the base URI
-        Uri.Builder builder = parsedUri.buildUpon();
 
         // A caller key that repeats apikey, ver or format is added as one more pair, not a
         // replacement.
-        ArrayList<NameValuePair> nvp = new java.util.ArrayList<NameValuePair>();
+        ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
         nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
         nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
         nvp.add(new BasicNameValuePair("format", "json"));
 
-        for (Map.Entry<?, ?> thisentry : params.entrySet()) {
-            nvp.add(new BasicNameValuePair((String) thisentry.getKey(), (String) thisentry.getValue()));
+        for (Map.Entry<String, String> thisentry : params.entrySet()) {
+            nvp.add(new BasicNameValuePair(thisentry.getKey(), thisentry.getValue()));
         }
-
-        url = builder.build().toString();
 
         try {
             // do the network query
@@ -55,17 +48,15 @@
         // process the json result
         if (result == null) {
             Log.i(TAG, "null result from query");
-            object = null;
-        } else {
-            try {
-                // A reply whose top-level value is not an object, for example an array, fails the
-                // cast and is caught below, giving null.
-                object = (JSONObject) new JSONTokener(result).nextValue();
-            } catch (Exception je) {
-                Log.i(TAG, "exception is " + je.toString());
-                object = null;
-            }
+            return null;
         }
-        return object;
+        try {
+            // A reply whose top-level value is not an object, for example an array, fails the
+            // cast and is caught below, giving null.
+            return (JSONObject) new JSONTokener(result).nextValue();
+        } catch (Exception je) {
+            Log.i(TAG, "exception is " + je.toString());
+            return null;
+        }
     }
 }
